Several weather view tests can pass while the behaviour they describe is broken. The step in the minimize cycle that should reach "all hidden" is never checked, so the forecast-button check does not prove that it brings back a minimized dashboard. The snow spread check looks only at the left side. The inverted layout is checked only for today and the last forecast day. Reloading with clouds does not confirm that the frame restarts. Snow's draw list is never inspected at all. The tests should pin each of these down so such regressions fail.

The test class exercises three things: the draw list the handler builds per condition, the horizontal spread of snow items in rendered pixels, and the controller's minimize, forecast and invert behaviour. Each test makes a few assertions, but several of them leave the described behaviour only half checked. A regression in the other half would pass silently.

The clearest gap is in the minimize test. After the forecast is shown, the comment says two presses "pass through today only and reach all hidden". Nothing between those presses and the following `d.onForecastPressed()` checks either state. The only check after the forecast press is `assertTrue(d.isExpanded())`. Suppose the cycle stopped one step short. The dashboard would then be in today-only, the forecast press might do nothing, and the assertion would still hold. So the test claims to show that the forecast button un-minimizes, but it never establishes that the dashboard was minimized first. I want to assert today-only after the first of the two presses (expanded, forecast not expanded) and `isMinimized()` after the second. After the forecast press I want to assert that it is no longer minimized, that it is expanded, and that the forecast stays collapsed, because the comment says it returns to today.

In the same test, the first pass through the cycle asserts `isExpanded()` for the today-only and today-again steps but never that the minimized flag has cleared. A controller that set expanded without clearing minimized would pass. Adding `assertFalse(d.isMinimized())` at the today-only, today-again and forecast-shown steps closes that. These assertions sit right next to the two-press block, separated only by a blank line and a comment, so I treat the whole cycle as one stretch to sharpen.

The inverted layout check reads only `todayAnimationUnit` and `forecastAnimations[3]`. With today at 512 and the last forecast day at 0, a layout that placed only those two correctly and left days 0 to 2 where they were would pass. The comment already fixes the row height at 128 pixels and puts today four rows down. So inverted, forecast day i belongs at 384 − 128·i: 384, 256, 128, 0. Uninverted it belongs at 128·(i+1): 128, 256, 384, 512. I am writing these as loops over the four days rather than more single assertions. At i = 3 the loops give 0 and 512, so the two existing checks on `forecastAnimations[3]` are still made inside them and nothing is loosened. The loop bound of 4 follows from the comment, which calls index 3 the last forecast day. The loop variable lives inside the lambda, as the loop in the first test already does, so nothing new is needed to compile it.

The snow pixel test compares x 2 against x 29 at row 64. The centred 64-pixel item spans x 32 to 96, and the first item, shifted 6 px left, spans 26 to 90, so x 29 is covered only if the first item really moves left. If all three items were stacked at the centre, x 29 would be background and the test would fail; that half is sound. But if the third item were not shifted right, for example if the spread went only leftwards, nothing would notice. Rain puts its items at the centre with offsets on both sides. Snow is meant to be spread like rain, so the third item probably spans 38 to 102. I add the mirror check: x 99, which is inside 38 to 102 but outside 32 to 96, must differ from x 125, which is outside every item. Both x 2 and x 125 lie clear of the 26 to 102 span. I compare each side against its own nearby background rather than against one fixed pixel, in case the background is not uniform across the canvas.

The pixel test does not say how many snow items there are or which frames they start on. The first test pins that down for rain: three items with base name "rain", start frames 0, 1 and 2, and no image errors. I add a matching handler test for `DOWDrawingStates[0]` that expects three "snow" items with the same staggered frames and loaded images. It uses only what the first test already calls on `AnimationHandler` and `ContentsAnim`. This keeps the draw-list check per condition, as the class header promises, and gives the pixel test a list-level counterpart. A pixel difference alone cannot tell two items from three.

In the first test, the reload with clouds checks only the size and the base name. The item's frame index and image are not checked, so a handler that kept the previous item's frame counter, or produced an error image for clouds, would pass. Rain's first item starts at frame 0, so the single clouds item should too. I assert `getCurrentFrameIndex()` is 0 and the image is not an error.

The same test carries the comment that `list` still works because the handler clears and refills the same list object. That is an assumption the assertions lean on. If the handler swapped in a new list, the stale reference would keep three rain items, and the size assertion would fail for a confusing reason. An `assertSame(list, handler.getDrawList())` right after the reload states the assumption directly. I reword the comment to say the check now confirms it instead of merely relying on it.

Two examples show the effect. Suppose a controller whose second minimize press after forecast-shown stays in today-only and whose forecast press does nothing in that state. Today the test ends with `isExpanded()` true and passes. With the new lines, `assertTrue(d.isMinimized())` fails at the all-hidden step. Suppose instead a layout bug that moves only the first and last units when inverting. Today the assertions at 512 and 0 pass. With the loops, `forecastAnimations[0]` is expected at 384 and the test fails there.

I am not changing what any test feeds in or which forecast days they read. The header still holds: rain today, snow on the first later day, clouds on the second. No production code is involved and no existing assertion is removed or weakened. Every new expectation is derived from the geometry or state names the existing comments already state. The one inference beyond those comments is the symmetric right-hand snow offset, which follows from snow being spread the way rain is.

@@ -43,10 +43,29 @@
         assertEquals(i, list.get(i).getCurrentFrameIndex());
         assertFalse(list.get(i).getCurrentImage().isError());
       }
-      // list still works here because the handler clears and refills the same list object.
+      // The handler clears and refills the same list object, so list stays valid; check that.
       handler.procureAnimContents(ac.DOWDrawingStates[1]); // Clouds: one item
+      assertSame(list, handler.getDrawList());
       assertEquals(1, list.size());
       assertEquals("clouds", list.get(0).fileBaseName);
+      assertEquals(0, list.get(0).getCurrentFrameIndex());
+      assertFalse(list.get(0).getCurrentImage().isError());
+      return null;
+    });
+  }
+
+  @Test
+  void procureAnimContentsLoadsSnowLikeRain() throws Throwable {
+    FxThread.call(() -> {
+      AnimationHandler handler = new AnimationHandler();
+      handler.procureAnimContents(ac.DOWDrawingStates[0]); // Snow: three items, start frames 0 to 2
+      List<ContentsAnim> list = handler.getDrawList();
+      assertEquals(3, list.size());
+      for (int i = 0; i < 3; i++) {
+        assertEquals("snow", list.get(i).fileBaseName);
+        assertEquals(i, list.get(i).getCurrentFrameIndex());
+        assertFalse(list.get(i).getCurrentImage().isError());
+      }
       return null;
     });
   }
@@ -58,8 +77,10 @@
       view.procureAnimContents(ac.DOWDrawingStates[0]);
       view.draw();
       PixelReader px = view.getCanvas().snapshot(null, null).getPixelReader();
-      // The centred item spans x 32 to 96; the first item, 6 px left, covers x 29 too.
+      // The centred item spans x 32 to 96; the first item, 6 px left, covers x 29 too, and the
+      // third, 6 px right, covers x 99. x 2 and x 125 lie outside all three.
       assertNotEquals(px.getArgb(2, 64), px.getArgb(29, 64));
+      assertNotEquals(px.getArgb(125, 64), px.getArgb(99, 64));
       return null;
     });
   }
@@ -71,30 +92,43 @@
       WeatherDashboardController d = new WeatherDashboardController(null, ac, 0);
       d.onMinimizePressed(); // today only
       assertTrue(d.isExpanded());
+      assertFalse(d.isMinimized());
       assertFalse(d.isForecastExpanded());
       d.onMinimizePressed(); // all hidden
       assertTrue(d.isMinimized());
       assertFalse(d.isForecastExpanded());
       d.onMinimizePressed(); // today again
       assertTrue(d.isExpanded());
+      assertFalse(d.isMinimized());
       assertFalse(d.isForecastExpanded());
       d.onMinimizePressed(); // forecast shown
       assertTrue(d.isForecastExpanded());
+      assertFalse(d.isMinimized());
 
       // From forecast shown, two presses pass through today only and reach all hidden.
-      d.onMinimizePressed();
+      d.onMinimizePressed(); // today only
+      assertTrue(d.isExpanded());
+      assertFalse(d.isForecastExpanded());
       d.onMinimizePressed(); // all hidden
+      assertTrue(d.isMinimized());
+      assertFalse(d.isForecastExpanded());
       d.onForecastPressed(); // un-minimizes to today
+      assertFalse(d.isMinimized());
       assertTrue(d.isExpanded());
+      assertFalse(d.isForecastExpanded());
 
       d.invertLayout(0, true);
-      // Inverted, today sits at 512, four 128-pixel rows down, and the last forecast day sits at
-      // the top.
+      // Inverted, today sits at 512, four 128-pixel rows down, and the forecast days climb one row
+      // each, so the last forecast day sits at the top.
       assertEquals(512, d.todayAnimationUnit.getY());
-      assertEquals(0, d.forecastAnimations[3].getY());
+      for (int i = 0; i < 4; i++) {
+        assertEquals(384 - 128 * i, d.forecastAnimations[i].getY());
+      }
       d.invertLayout(0, false);
       assertEquals(0, d.todayAnimationUnit.getY());
-      assertEquals(512, d.forecastAnimations[3].getY());
+      for (int i = 0; i < 4; i++) {
+        assertEquals(128 * (i + 1), d.forecastAnimations[i].getY());
+      }
       return null;
     });
   }
